The stand-in server's verification codes are handed to tests unreliably. The server's output is read on a background thread, so a test that asks for a phone's code right after the app requested one can get nothing, or an older code. Codes also live for the whole JVM, so a later test can pick up a code an earlier test triggered for the same phone. The test helper should give a test the code sent during that test, waiting briefly for it to arrive. It should answer at once when no server output is being read.

Today the codes travel through system properties. The log thread reads the server's stdout and sees a line starting with "SMS ". It takes the phone and the code from that line by splitting on spaces, at positions 1 and 3, and stores them under "hdd.sms." plus the phone. smsCode just reads that property back. Nothing orders the log thread's read of the pipe against the test's read of the property. The server writes the line, the app gets its HTTP response, and the test asks for the code. The background reader may not have reached that line yet.

The second weakness is staleness. System properties outlive every test in the JVM, and the server runs once per JVM and is shared. Suppose a test class earlier in the run requested a code for a phone, and a later test requests a new one for the same phone. smsCode may then hand back the earlier value before the new line is processed. The result is a wrong code that looks plausible. It fails in ways that have nothing to do with the feature under test.

Take two examples. Say a test triggers a code for phone 13800000000 and reads smsCode at once. If the log thread has not yet printed "[server] SMS 13800000000 …", the present lines return null. AccountTest's "0" + TestServer.smsCode(phone) then becomes "0null", and the plain form gets null. With the new lines, smsCode waits on a monitor until the log thread records the code, up to five seconds, and returns it. In the second example an earlier test got 1234 for that phone. Today a quick read returns "1234". With the new lines, start() clears the recorded codes, so the read waits for the code printed during this test.

A system property cannot be waited on, so the codes move into a static map guarded by its own monitor. The log thread puts each code there and calls notifyAll. smsCode loops on wait with a deadline until the phone has a code or time runs out. I keep the line parsing exactly as it is, split once into parts instead of twice. I considered having smsCode consume the code so the next call must wait for a fresh one. AccountTest reads the same phone's code twice in one test, once prefixed with "0" to try a wrong code and once as is, so consuming would break it. Clearing in start() gives the per-test freshness without that.

The wait should happen only when a code can still come. If hdd.server.url was supplied from outside, this class never starts a process or a reader, so no code will ever be recorded. Waiting five seconds there to return null would only slow such runs. A flag, listening, says whether a reader is active. It is set under the map's lock just before the log thread starts. The thread's finally block clears it and notifies, so a server that dies mid-test also releases any waiting smsCode at once. The loop tests listening on every pass, so both cases end the wait and return whatever is recorded, normally null.

Clearing in start() is safe for the callers I know of. They call start() when a test begins and ask for codes only after the app has requested one. Start() already resets the login state so that each test begins like a fresh install. Forgetting earlier codes belongs with that, and I place the clear next to the SaveUserInfo reset with a comment. One edge remains. An SMS line from the previous test that the reader has not yet processed could land in the map after the clear. That only happens if a test ends within moments of requesting a code it never read, and the phone would then need to be reused at once. I accept it.

Interruption during the wait restores the interrupt flag and stops waiting. smsCode still returns what is recorded rather than throwing, so its signature and its "or null" contract stay as they are. The deadline is computed once before the loop, so spurious wakeups or notifications for other phones do not extend the total wait. The monitor is the map itself, not the class. That keeps smsCode from blocking behind a start() that is busy launching the server, which holds the class lock.

The javadoc of smsCode and the comments on the new fields must say what is now true. The code is the last one sent since the current test's start(), and it is waited for up to the limit. The comment in the log thread about the line format stays correct as written. Imports for HashMap and Map are needed. Start()'s return value, the URL property and the SPUtils setting are untouched.

A test should pin down both behaviours. In one, a code is requested and read immediately, and it matches what the server printed. In the other, two test methods use the same phone, and the second receives its own code rather than the first one's. The existing AccountTest pattern, a deliberately wrong code followed by the right one, should keep working unchanged.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the stand-in shop server (stubs/server) once per JVM on a free loopback port and points the
@@ -15,6 +17,15 @@
 public final class TestServer {
 
     private static final String URL_PROPERTY = "hdd.server.url";
+
+    /** How long smsCode waits for a code the server has not printed yet. */
+    private static final long SMS_WAIT_MS = 5000;
+
+    /** phone -> the last verification code the server sent it since the current test's start(). */
+    private static final Map<String, String> smsCodes = new HashMap<String, String>();
+
+    /** Whether the server's output is being read, so that a code can still arrive; guarded by smsCodes. */
+    private static boolean listening;
 
     private TestServer() {
     }
@@ -56,13 +67,25 @@
                             System.out.println("[server] " + l);
                             if (l.startsWith("SMS ")) {
                                 // the SMS stand-in: "SMS <phone> 验证码 <code> (purpose)"
-                                System.setProperty("hdd.sms." + l.split(" ")[1], l.split(" ")[3]);
+                                String[] parts = l.split(" ");
+                                synchronized (smsCodes) {
+                                    smsCodes.put(parts[1], parts[3]);
+                                    smsCodes.notifyAll();
+                                }
                             }
                         }
                     } catch (Exception ignored) {
+                    } finally {
+                        synchronized (smsCodes) {
+                            listening = false;
+                            smsCodes.notifyAll();
+                        }
                     }
                 }
             };
+            synchronized (smsCodes) {
+                listening = true;
+            }
             log.setDaemon(true);
             log.start();
         }
@@ -73,11 +96,35 @@
         Field saved = SaveUserInfo.class.getDeclaredField("instance");
         saved.setAccessible(true);
         saved.set(null, null);
+        // likewise an earlier test's verification code: smsCode waits for one sent during this test
+        synchronized (smsCodes) {
+            smsCodes.clear();
+        }
         return url;
     }
 
-    /** The last verification code the server sent to phone (its SMS stand-in prints it), or null. */
+    /**
+     * The last verification code the server sent to phone since the current test's start() (its SMS
+     * stand-in prints it), or null. Its output is read on another thread, so a code not read yet is
+     * waited for, up to SMS_WAIT_MS, while that output is still being read.
+     */
     public static String smsCode(String phone) {
-        return System.getProperty("hdd.sms." + phone);
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MS;
+        synchronized (smsCodes) {
+            String code;
+            while ((code = smsCodes.get(phone)) == null && listening) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    smsCodes.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return code;
+        }
     }
 }
